The leaderboard's jump total comes as one figure only: jumps from workouts and jumps from count records are always added together, so a screen cannot show how much of the total comes from each. Make it possible to ask the total-jumps source for workout jumps alone or for count-record jumps alone. Each separate figure should update live, skip repeats of an equal value as the total does, and not wait for or depend on the kind of record it leaves out. Anyone who asks for nothing special must keep getting the combined total exactly as now.

The source answers exactly one question today. Its constructor takes a view model and nothing else, and updateTotalJumps reads both the workout results and the count results on every recompute before it sets their sum. By the time a value reaches the LiveData, the two contributions are already merged into one Long, so nobody downstream can take them apart again.

The example in the existing comment shows the limit well. With 15 workout jumps and count records of 20 and 30, the present lines publish 65. A screen that wants to say "15 from workouts, 50 from counts" has no way to get there from 65. It would have to repeat the queries and the summing somewhere else, and the two versions could then drift apart. The knowledge of what counts as a jump belongs here, so the choice belongs here too.

I want a choice of part fixed at construction: everything, workouts only, or count records only. An enum fits better than two booleans, because two booleans allow the combination where both are off, and that would be a source that never publishes anything. The one-argument constructor has to stay, since the view model builds the source with just itself, and it simply picks the combined figure.

The obvious shortcut is to give updateTotalJumps a fourth parameter and let the existing path handle every case. That does not sit well with the gate right above the reads: below 2, the shared element makes the method return without setting a value. That threshold makes sense when two sources feed one mediator and one IntRef is shared between their update actions. With only one source attached, waiting for a count of 2 would probably hold back the first figure until a second delivery, which might not come for a long time. CountUpdateAction and CountRefreshAction also call updateTotalJumps with three arguments, so that signature cannot move in any case.

So I split the method at the gate. updateTotalJumps keeps its signature and its threshold check, then hands over to a private publishJumps with Part.ALL. The reading of results, the check for two null results and the final setValue live in publishJumps, which knows nothing about the counter. A single-part source calls publishJumps directly from its own observer. The combined figure goes through the same reads and the same sum as before, so 15, 20 and 30 still give 65.

Inside publishJumps a part that is left out is read as null. The present lines already allow one of the two results to be null, because they give up only when both are, so an excluded part can use that same route without a second version of the arithmetic. For the example, WORKOUTS gives 15 and COUNTS gives 50. The two add up to the 65 that ALL gives, which is the property a reader of the screen would expect.

The null rule carries over sensibly as well. If only workouts are wanted and their result is null, the excluded count result is null too, the check finds nothing to add, and the mediator keeps its previous number. Without that, a workouts-only figure might drop to 0 for a moment while there is no result. If I had summed first and ignored nulls, that distinction between "no result" and "no jumps" would be gone.

On the B side, a source built for one part takes its own short path before the shared counter is even created. It makes a mediator, attaches only the LiveData that belongs to the part, and recomputes whenever that one delivers. It also does not call getValue on the holder of the other query, so if that holder builds its query on first use, as it probably does, the unwanted query is never started. The result still goes through distinctUntilChanged, so a delivery that leaves the sum at 15 does not make observers redraw.

The observers are small lambdas rather than the existing action classes. Those actions call back into updateTotalJumps, which would bring back both the counter and the combined sum, so they are the wrong tool for a single part. Each lambda ignores the delivered argument and rereads through publishJumps, which keeps a single place that decides what is read for which part. A mediator passes on the current value of a source once it is observed, so there is no need for an extra recompute at build time.

One point still has to be checked against the query LiveData. If its first delivery can be a result that is still loading and therefore empty, a single-part figure would show 0 briefly before the real number. The combined path may be partly shielded from that by its threshold. A short 0 that is soon replaced seems acceptable to me, and clearly better than waiting for a delivery that may never arrive.

A test should pin down the three figures for the same data: 65, 15 and 50 from 15 workout jumps and count records of 20 and 30. It should check that a workouts-only source publishes after one delivery from workouts and stays silent when only count records change. It should also confirm that a null result leaves the last figure alone, and that a source built with just the view model still sets nothing while the shared element is below 2. The view model can then offer the separate figures whenever a screen needs them.

@@ -3,7 +3,8 @@
  * WorkoutProgress and CountProgress query LiveData, and one IntRef is shared with both update
  * actions. B also runs one recompute itself, and distinctUntilChanged stops equal totals from
  * being emitted again. updateTotalJumps adds the jump counts of all workouts to the jumps of all
- * count records and sets the sum.
+ * count records and sets the sum. That is what Part.ALL gives. WORKOUTS and COUNTS watch only
+ * their own query LiveData and publish the jumps of that part alone, without the IntRef.
  */
 package app.ui.leaderboard;
 
@@ -20,9 +21,20 @@
 
 public final class TotalJumpsSource extends tk.l_2 implements sk.a_2 {
     public final LeaderBoardViewModel viewModel;
+    public final Part part;
+
+    // Which jumps go into the published number.
+    public enum Part {
+        ALL,
+        WORKOUTS,
+        COUNTS
+    }
 
     @Override
     public final Object B() {
+        if (part != Part.ALL) {
+            return buildSinglePart();
+        }
         // Shared counter handed to both actions. updateTotalJumps only sums once its element is at
         // least 2, so the call in B sets nothing while it is still 0.
         kotlin.jvm.internal.Ref.IntRef updateType = new kotlin.jvm.internal.Ref.IntRef();
@@ -40,6 +52,24 @@
                 )
         );
         updateTotalJumps(liveData, viewModel, updateType);
+        return Transformations.distinctUntilChanged(liveData);
+    }
+
+    // Only the LiveData of the chosen part is watched, so its first delivery is enough and there is
+    // no counter to wait for.
+    private Object buildSinglePart() {
+        androidx.lifecycle.g0_2<Long> liveData = new androidx.lifecycle.g0_2<>();
+        if (part == Part.WORKOUTS) {
+            liveData.addSource(
+                    viewModel.workoutProgressResult.getValue(),
+                    ignored -> publishJumps(liveData, viewModel, part)
+            );
+        } else {
+            liveData.addSource(
+                    viewModel.quaneLorResult.getValue(),
+                    ignored -> publishJumps(liveData, viewModel, part)
+            );
+        }
         return Transformations.distinctUntilChanged(liveData);
     }
 
@@ -61,8 +91,21 @@
         if (updateType.element < 2) {
             return;
         }
-        RealmResults<WorkoutProgress> workouts = viewModel.workoutProgressResult.getValue().getValue();
-        RealmResults<CountProgress> countDrills = quaneLor.getValue().getValue();
+        publishJumps(liveData, viewModel, Part.ALL);
+    }
+
+    // Sums the jumps of the given part and sets them. A part that is left out is read as null.
+    private static void publishJumps(
+            MediatorLiveData<Long> liveData,
+            LeaderBoardViewModel viewModel,
+            Part part
+    ) {
+        RealmResults<WorkoutProgress> workouts = part != Part.COUNTS
+                ? viewModel.workoutProgressResult.getValue().getValue()
+                : null;
+        RealmResults<CountProgress> countDrills = part != Part.WORKOUTS
+                ? viewModel.quaneLorResult.getValue().getValue()
+                : null;
         // With both results null there is nothing to add, and the old value stays.
         if (workouts == null && countDrills == null) {
             return;
@@ -88,13 +131,18 @@
             }
         }
 
-        // Both parts are summed as longs. For example, 15 workout jumps plus count records of 20
-        // and 30 give 65.
+        // Both parts are summed as longs, and a part that is left out adds 0. For example, 15 workout
+        // jumps plus count records of 20 and 30 give 65 for ALL, 15 for WORKOUTS and 50 for COUNTS.
         liveData.setValue(workoutJumps + total);
     }
 
     public TotalJumpsSource(LeaderBoardViewModel viewModel) {
+        this(viewModel, Part.ALL);
+    }
+
+    public TotalJumpsSource(LeaderBoardViewModel viewModel, Part part) {
         super(0);
         this.viewModel = viewModel;
+        this.part = part;
     }
 }
